The invite screen does more work than it should when many friends are selected. Every selectable row searches the whole selection from the start to decide its checkmark, and selecting everyone repeats that search for each user, so the cost grows with the square of the friend list. Rows for users already in the group also create a fresh click listener each time they are bound. Make selection checks cheap regardless of how many friends are chosen, and avoid the needless allocation. The selection must remain the same live, ordered list that callers read and change today, with identical checkmarks.

The selection lives in `selectedUserIds`, a plain `ArrayList<Integer>`. Every question of the form "is this user selected" goes through `contains`, which walks the list from the front comparing boxed integers. With a handful of ids that costs nothing worth caring about. The trouble is where the question is asked: once per selectable row each time a row is bound, and once per selectable user when the whole list is selected.

The select-all loop is the worse of the two, because the list grows while it is being searched. Take 500 selectable users and an empty selection. The first user is checked against nothing, the second against one id, and the last against 499, which adds up to 124,750 comparisons before the redraw even begins. After that, each row bound while scrolling may walk up to 500 entries just to choose between `VISIBLE` and `GONE`, and this happens on the path that has to keep up with a fling.

The obvious remedy is a `HashSet` field next to the list, but that is dangerous here. The field is package-private, the class hands out the live list, and the tap listener receives the adapter, so it probably toggles ids in the list directly. A second collection would drift as soon as somebody changed the list without telling it, and a recycled row would then show the wrong checkmark. Replacing the list with a set altogether would change the type of a field that other code relies on, and `InviteFriendFragment` iterates what the getter returns.

So I keep the list as the single source of truth and let it look after its own index. `SelectedIdList` extends `ArrayList<Integer>` and answers `contains` from a `HashSet`. To know whether that set still matches, it remembers the value of `modCount` for which it was built. `ArrayList` already advances that counter on every structural change, including removals through an iterator, so an outside toggle is noticed without the listener having to know anything about the index. The field keeps its declared type, so code holding the list compiles and behaves as it does now.

Rebuilding on every mismatch alone would backfire in the select-all loop, which alternates `contains` and `add`: each add would invalidate the index and the next check would rebuild it, which is quadratic again with a heavier constant. For that reason `add` extends the index in place when it was current beforehand. If it was already stale, `add` leaves it stale and the next lookup rebuilds it once. Other mutations, such as a removal or a clear, simply leave a mismatch behind, so the next `contains` pays for one pass over the list and later ones are hash lookups.

`set` needs separate care, because replacing an element is not a structural change and does not have to move `modCount`. I override it to mark the index stale explicitly. Nothing I know of calls `set` on the selection, but the list is handed out live, and a silently wrong answer would be much harder to trace than a small override. One limit remains: `clone` would share the index between two lists, so anyone wanting a copy should construct a new `ArrayList` from it.

A small example shows that results hold. Suppose three users have ids 11, 12 and 13, with join statuses 1, 0 and 2, and the selection is already `[11]`. Today the loop finds 11, skips 12 because of its status, misses 13 and appends it, giving `[11, 13]`. With the index, 11 is found by hash, 12 is skipped on the same test, and 13 is absent from the set, so it is appended to both. The list is again `[11, 13]`, in the same order. In the 500-user case the 124,750 comparisons become 500 hash lookups.

In the same loop the id is boxed once for the lookup and once more for the insertion. Holding a single `Integer` serves both, and the join status test still comes first, so users who cannot be selected never reach the lookup.

The other waste on the binding path is the listener for users already in the group. Each such bind builds a new `InviteFriendNoOpClickListener` whose only argument is the adapter, with no user and no holder, so one instance can serve every row. It still has to be set on each bind, since a recycled view may carry a selecting listener. I leave the selecting and profile listeners alone: they take the user, so sharing them would mean changing their classes.

Tests should pin down agreement between the index and the list. After a lookup, removing an id through the live list must make `contains` return false, and adding it back must make it true. The same should hold for an iterator removal, a clear followed by an add, and a `set`. A select-all test should check that order is preserved, that ids are not duplicated and that users with status 0 are left out.

@@ -23,6 +23,7 @@
 import com.pririlor.huochai.util.ThemeSwitchUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -32,7 +33,12 @@
      * outlives row recycling, which is why getCellView rebuilds each checkmark from it rather than
      * from the view.
      */
-    ArrayList<Integer> selectedUserIds = new ArrayList<>();
+    ArrayList<Integer> selectedUserIds = new SelectedIdList();
+
+    /**
+     * Shared by all rows whose user is already in the group, since it depends on no user or holder.
+     */
+    private final InviteFriendNoOpClickListener noOpClickListener = new InviteFriendNoOpClickListener(this);
 
     static class ViewHolder {
         @InjectView(R.id.av_invite_friend)
@@ -50,6 +56,45 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * List of ids that answers contains from a hash index. The list is handed out live and may be
+     * changed by anyone, so the index remembers the modCount it was built for and is rebuilt on
+     * the first lookup after the two differ.
+     */
+    private static class SelectedIdList extends ArrayList<Integer> {
+        private final HashSet<Integer> index = new HashSet<>();
+        private int indexedModCount = modCount;
+
+        @Override
+        public boolean contains(Object id) {
+            if (indexedModCount != modCount) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(id);
+        }
+
+        // Extends a current index in place, so alternating contains and add never rebuilds it.
+        @Override
+        public boolean add(Integer id) {
+            boolean indexWasCurrent = indexedModCount == modCount;
+            super.add(id);
+            if (indexWasCurrent) {
+                index.add(id);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        // Replacing an element need not change modCount, so the index is marked stale by hand.
+        @Override
+        public Integer set(int position, Integer id) {
+            indexedModCount = modCount - 1;
+            return super.set(position, id);
         }
     }
 
@@ -73,12 +118,13 @@
             holder.ivInviteFriend.setVisibility(View.GONE);
             // A recycled view may still carry an InviteFriendSelectClickListener from a selectable
             // user, so the no-op InviteFriendNoOpClickListener replaces it.
-            holder.rlInviteFriend.setOnClickListener(new InviteFriendNoOpClickListener(this));
+            holder.rlInviteFriend.setOnClickListener(this.noOpClickListener);
         } else {
             holder.rlInviteFriend.setBackgroundResource(ThemeSwitchUtils.getClickBgRes());
             holder.tvHasInGroup.setVisibility(View.GONE);
             // Checkmark visibility is set in both branches because a reused view keeps whatever
             // state its previous user left behind.
+            // The lookup is hashed by SelectedIdList, so binding a row does not scan the selection.
             if (this.selectedUserIds.contains(user.getId())) {
                 holder.ivInviteFriend.setVisibility(View.VISIBLE);
             } else {
@@ -107,8 +153,11 @@
     public void selectJoinedUsers() {
         if (this.dataList != null && this.selectedUserIds != null) {
             for (User user : this.dataList) {
-                if (user.getJoin_status() != 0 && !this.selectedUserIds.contains(user.getId())) {
-                    this.selectedUserIds.add(Integer.valueOf(user.getId()));
+                if (user.getJoin_status() != 0) {
+                    Integer id = Integer.valueOf(user.getId());
+                    if (!this.selectedUserIds.contains(id)) {
+                        this.selectedUserIds.add(id);
+                    }
                 }
             }
             notifyDataSetChanged();
